Skin XML files can only be a selector or an animation-list. A skin that wants a flat coloured key, a rounded rectangle, an outlined circle or a simple gradient has to ship a bitmap or nine-patch for it. A file whose root is the standard shape element is silently treated as an unknown root, so the drawable, or the selector item that names it, simply disappears. Skins should be able to use ordinary shape markup: solid fill, stroke (with dashes), corner radii, size and linear, radial or sweep gradients. This should work for themes on disk and in the assets alike.

Today parseXml looks at the first start tag of an XML skin file and knows two names. "selector" goes to parseSelector and "animation-list" goes to XmlAnimationDrawable. Any other root returns null at once, as the comment there says. A file such as key_bg.xml containing a shape root, a solid child with android:color="#FF202020" and a corners child with android:radius="4dp" therefore loads as null. If a selector item points at it with android:drawable="@drawable/key_bg", parseSelector drops that item, because items whose drawable failed to load are left out. Nothing is reported, so the skin author only sees a missing background.

The cause is not a bug in the existing branches but a gap in the markup the loader understands. Shapes are the most common kind of XML drawable in real skins, and they need no bitmap at all. Supporting them fits this class's job of turning a skin file name into a Drawable. Both loadDrawable variants already route ".xml" names through parseXml, so one new branch at the root covers files on disk and in the assets. Selector items that name a shape file get it through the recursive loadDrawable call.

I map a shape root onto GradientDrawable, which is the platform class behind shape markup, and it needs a new import from the drawable package the file already uses. The android:shape attribute chooses OVAL for "oval" and LINE for "line". Anything else, including a missing attribute, becomes RECTANGLE, which is the platform's default. I set RECTANGLE explicitly so the intent is readable. "ring" needs inner radius and thickness handling that GradientDrawable does not expose publicly before API 29, so a ring falls back to a rectangle. I say so in the comment rather than pretend to support it.

For the children I reuse the depth-walking loop that parseSelector already uses. The target depth is one below the shape. The loop stops at the shape's own end tag, and anything deeper than a direct child is skipped. That keeps the two parsers consistent. It also keeps the promise that parseXml only reads the root element's subtree. Unknown children, such as padding, are ignored, much as selector children other than item are ignored today. Padding cannot be set on a GradientDrawable before API 29, so leaving it out is the honest choice.

The children handled are solid, stroke, corners, size and gradient. solid takes its color attribute through Color.parseColor, the same way selector items parse colours. stroke needs a color and a width above zero before it is applied, and dashWidth and dashGap default to 0, which draws a solid line. corners takes radius as the default for all four corners. topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius each override it, and the result goes into setCornerRadii as the eight x/y values the platform expects. size passes width and height through setSize, with -1 for a missing side, which is GradientDrawable's own "no intrinsic size" value.

gradient needs startColor and endColor. centerColor is optional and makes a three-stop gradient. type picks RADIAL_GRADIENT (with gradientRadius), SWEEP_GRADIENT, or LINEAR_GRADIENT by default. android:angle follows the platform meaning: 0 is left to right, counting counter-clockwise in 45 degree steps. I set the orientation explicitly because a GradientDrawable built with no arguments defaults to top-to-bottom, which would contradict angle 0. The angle is normalised into 0 to 359, so -90 means 270 (top to bottom). An angle that is not a multiple of 45 rounds down to the step below instead of throwing as the platform inflater does.

One interaction is worth stating. On GradientDrawable, setColor and setColors each replace the other. So when a shape has both solid and gradient, whichever child comes later in the file wins. I document that rather than invent a precedence.

Dimensions need units. A small helper strips "dip", "dp", "sp" or "px" and scales dp and dip by the display density. It scales sp by the scaled density, and a bare number counts as pixels. The density comes from resources(), the same place the BitmapDrawable and NinePatchDrawable take theirs. So without an app the system metrics are used, just as for bitmaps. Fractions such as "50%" for gradientRadius are not supported. A value that does not parse as a number is turned into an XmlPullParserException. parseXml already catches that and returns null, so a shape with a broken dimension behaves like malformed XML. A bad colour still throws IllegalArgumentException from Color.parseColor, exactly as it already does for a selector item's colour. I keep that unchanged rather than quietly handle colours differently in one branch.

Reading attributes by name needs the same "android:" stripping that parseSelector does inline. A small attribute helper loops over the attributes, strips the prefix and compares names. I leave parseSelector's own loop alone. It switches on every attribute, including the open-ended "state_" family, so a by-name lookup would not fit it.

I considered letting selector items contain an inline shape child instead of a drawable attribute. That would mean reshaping parseSelector's item loop, which today reads only attributes and skips deeper elements. Shape files referenced by name already work through the recursive loadDrawable, so a root-level shape covers the need with less disturbance. Inline children can come later if skins ask for them.

The assets path needs no special case. Unlike animation-list, a shape loads no frames or files, so the UnsupportedOperationException guard stays specific to animation-list. No bitmap is decoded, so the BitmapListener is never called for a shape. That matters because the listener exists to recycle bitmaps when the theme unloads, and a GradientDrawable holds none.

With the same key_bg.xml and a display density of 3, the present code returns null. The new code returns a rectangular GradientDrawable filled with 0xFF202020 and with all eight corner radii at 12 pixels. A second file with a gradient child having startColor "#FF000000", endColor "#FFFFFFFF" and angle "90" gives a linear two-stop gradient oriented BOTTOM_TOP. With no angle it would be LEFT_RIGHT. A stroke child with width "1dp" and no color draws nothing, because both values are required.

Callers are unaffected in signature and in every case that works today. ZipTheme and XmlAnimationDrawable call the file-based loadDrawable, and AssetsTheme calls the asset-based one. Selectors, animation-lists, bitmaps and nine-patches follow the same paths as before. The only visible difference is that a shape root now yields a drawable instead of null. Several comments need mending so they stay true: the file header, the class Javadoc listing the supported formats, the parseXml comment naming the accepted roots, and the parseSelector comment about what an item may itself be.

A test should pin down several things. A shape root gives a GradientDrawable from both the directory and the asset loaders. A selector item naming a shape file is kept. A missing android:shape draws a rectangle. Per-corner radii override radius. A "4dp" radius scales by density while "4" does not. An unparsable dimension makes loadDrawable return null. The listener receives no bitmap for a shape.

@@ -3,7 +3,8 @@
  * AssetManager folder. Both loadDrawable variants resolve the name to an actual file, choose
  * parseXml or decode by that file's extension, and close the stream themselves. parseXml looks
  * only at the root element, and a selector's items call loadDrawable again with the same folder
- * and source, so selectors can nest. The BitmapListener is handed each bitmap as soon as it is
+ * and source, so selectors can nest. A shape root is built straight into a GradientDrawable and
+ * decodes no bitmap. The BitmapListener is handed each bitmap as soon as it is
  * decoded, before it is wrapped in a drawable.
  */
 package app.theme;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 /**
  * Loads a skin drawable from a folder on disk or in the assets:
  * ".9" / ".9.png" become a NinePatchDrawable, ".xml" a selector (StateListDrawable whose items
- * load from the same folder) or an animation-list (XmlAnimationDrawable), anything else a
+ * load from the same folder), an animation-list (XmlAnimationDrawable) or a shape
+ * (GradientDrawable with solid, stroke, corners, size and gradient), anything else a
  * BitmapDrawable. Every decoded bitmap is passed to the listener, which recycles it when the theme
  * unloads. A file that is missing or cannot be decoded gives null.
  */
@@ -187,9 +190,13 @@
                             throw new UnsupportedOperationException("animation-list drawables from assets (XmlAnimationDrawable loads frames from files only)");
                         }
                         return XmlAnimationDrawable.parse(dir, parser, listener);
+                    } else if ("shape".equals(tag)) {
+                        // A shape loads no other file, so it works the same from a folder and
+                        // from the assets.
+                        return parseShape(parser);
                     }
-                    // Only the root element counts: a root other than selector or animation-list
-                    // gives null without reading further.
+                    // Only the root element counts: a root other than selector, animation-list or
+                    // shape gives null without reading further.
                     return null;
                 }
                 eventType = parser.next();
@@ -224,7 +231,8 @@
                 String value = parser.getAttributeValue(i);
                 if ("drawable".equals(attr)) {
                     // A value starting with "#" is a color; anything else names a file in the same
-                    // folder and source, loaded recursively, so an item may itself be a selector.
+                    // folder and source, loaded recursively, so an item may itself be a selector
+                    // or a shape.
                     if (value.startsWith("#")) {
                         item = new ColorDrawable(Color.parseColor(value));
                     } else if (assets != null) {
@@ -252,6 +260,80 @@
                     stateSet[i] = states.get(i);
                 }
                 drawable.addState(stateSet, item);
+            }
+        }
+        return drawable;
+    }
+
+    private static Drawable parseShape(XmlPullParser parser) throws IOException, XmlPullParserException {
+        GradientDrawable drawable = new GradientDrawable();
+        // android:shape may be "oval" or "line"; anything else, a missing attribute and "ring"
+        // included, draws a rectangle.
+        String shape = attribute(parser, "shape");
+        if ("oval".equals(shape)) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else if ("line".equals(shape)) {
+            drawable.setShape(GradientDrawable.LINE);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+        }
+        // Children are read one level below the shape, the same way parseSelector reads its items.
+        // Unknown children, padding included, are ignored. solid and gradient replace each other,
+        // so the one that comes last wins.
+        int depth = parser.getDepth() + 1;
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (parser.getDepth() >= depth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG || parser.getDepth() > depth) {
+                continue;
+            }
+            String tag = parser.getName();
+            if ("solid".equals(tag)) {
+                String color = attribute(parser, "color");
+                if (color != null) {
+                    drawable.setColor(Color.parseColor(color));
+                }
+            } else if ("stroke".equals(tag)) {
+                // A stroke needs both a color and a width above zero; dashes default to none.
+                String color = attribute(parser, "color");
+                int width = Math.round(dimension(parser, "width", 0));
+                if (color != null && width > 0) {
+                    drawable.setStroke(width, Color.parseColor(color),
+                            dimension(parser, "dashWidth", 0), dimension(parser, "dashGap", 0));
+                }
+            } else if ("corners".equals(tag)) {
+                // radius applies to every corner unless a corner's own attribute overrides it.
+                float radius = dimension(parser, "radius", 0);
+                float topLeft = dimension(parser, "topLeftRadius", radius);
+                float topRight = dimension(parser, "topRightRadius", radius);
+                float bottomRight = dimension(parser, "bottomRightRadius", radius);
+                float bottomLeft = dimension(parser, "bottomLeftRadius", radius);
+                drawable.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft});
+            } else if ("size".equals(tag)) {
+                // -1 leaves that side without an intrinsic size.
+                drawable.setSize(Math.round(dimension(parser, "width", -1)),
+                        Math.round(dimension(parser, "height", -1)));
+            } else if ("gradient".equals(tag)) {
+                String start = attribute(parser, "startColor");
+                String center = attribute(parser, "centerColor");
+                String end = attribute(parser, "endColor");
+                if (start != null && end != null) {
+                    drawable.setColors(center != null
+                            ? new int[] {Color.parseColor(start), Color.parseColor(center), Color.parseColor(end)}
+                            : new int[] {Color.parseColor(start), Color.parseColor(end)});
+                }
+                String angle = attribute(parser, "angle");
+                drawable.setOrientation(orientation(angle != null ? (int) number(angle, "angle") : 0));
+                String gradientType = attribute(parser, "type");
+                if ("radial".equals(gradientType)) {
+                    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    drawable.setGradientRadius(dimension(parser, "gradientRadius", 0));
+                } else if ("sweep".equals(gradientType)) {
+                    drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                } else {
+                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                }
             }
         }
         return drawable;
@@ -276,4 +358,71 @@
                 return 0;
         }
     }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        // Attribute names keep their "android:" prefix, as in parseSelector, so it is stripped
+        // before comparing; a missing attribute gives null.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attr = parser.getAttributeName(i);
+            if (attr.startsWith("android:")) {
+                attr = attr.substring("android:".length());
+            }
+            if (name.equals(attr)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static float dimension(XmlPullParser parser, String name, float fallback) throws XmlPullParserException {
+        // "dp" and "dip" scale by the display density and "sp" by the scaled density of
+        // resources(); "px" and a bare number are pixels. Fractions such as "50%" are not read.
+        String value = attribute(parser, name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        float scale = 1f;
+        if (value.endsWith("dip")) {
+            value = value.substring(0, value.length() - 3);
+            scale = resources().getDisplayMetrics().density;
+        } else if (value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2);
+            scale = resources().getDisplayMetrics().density;
+        } else if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2);
+            scale = resources().getDisplayMetrics().scaledDensity;
+        } else if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return number(value, name) * scale;
+    }
+
+    private static float number(String value, String name) throws XmlPullParserException {
+        // A value that is not a number is treated like malformed XML, which parseXml turns into
+        // null.
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad value for " + name + ": " + value);
+        }
+    }
+
+    private static GradientDrawable.Orientation orientation(int angle) {
+        // android:angle counts counter-clockwise from left-to-right in steps of 45 degrees; other
+        // angles round down to the step below, and negative angles wrap around.
+        GradientDrawable.Orientation[] steps = {
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                GradientDrawable.Orientation.BR_TL,
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GradientDrawable.Orientation.TL_BR
+        };
+        int normalized = ((angle % 360) + 360) % 360;
+        return steps[normalized / 45];
+    }
 }
